The login tests repeat two pieces of setup by hand. The walk over the stored getApp response, covering every record and both its appData and manifest copies, is written out once for the global login setting and again for the messenger page. The two-second wait that gets a tap past the button debounce is also repeated, with the same comment, before two different taps. Anyone changing either rule has to find and fix both places. Each rule should live in one place, while the existing helpers keep their signatures and every test keeps its checks.

useGlobalLogin fetches appsync/getApp from the stub store, loops over records, loops over the appData and manifest copies, changes each copy, and puts the object back. The messenger test does the same fetch, the same two loops and the same put, only squeezed onto one line with nested for statements. The only real difference is what happens to each copy: one replaces its login object, the other appends an entry to its home array.

The cause is that the file has a helper for one specific setting but nothing for the general step beneath it, so the messenger test had to copy that step. The cost is that knowledge about the stored response sits in two places: the store key, the records array and the fact that each record holds two copies that must agree. If a third copy appeared, or the key changed, one place could be updated and the other missed. The messenger test would then probably fail far from the real cause, with a home screen that does not offer the page.

I put the walk into a private companion function, editStoredApp, which takes a lambda and hands it each copy as a JsonObject. A narrower helper for adding home entries would still repeat the loops, and a flag on useGlobalLogin would mix two unrelated settings. A lambda leaves each caller with only the line that is its own. The function type names JsonObject, so I import it, and useGlobalLogin can then drop the fully qualified name it uses today.

Two details must survive the move. The put has to happen once, after both loops, as it does now, so it belongs in the helper and not in the lambda. Each copy also needs its own element. Today a new login object is built and the messenger text is parsed inside the inner loop, so appData and manifest never share an instance. Building and parsing inside the lambda keeps that.

For a response with a single record, useGlobalLogin(true) today leaves appData.login and manifest.login each as an object with autoLogin set to the string "true", and useGlobalLogin(false) leaves "false" in both. With the helper, the lambda runs twice for that record and writes the same strings to the same two places. In the messenger test, if home holds three entries in each copy, both arrays hold four afterwards, before and after the change, with messengertwilio_8101 last.

The second repetition is the debounce. Both submit and the Facebook test idle the main looper for two seconds and then click a view on the login screen, under an identical comment. I considered a helper that only waits, but a caller could still forget to use it before a click. A private tap function that takes the screen and a view id, moves the clock on and then clicks ties the two steps together. In submit the texts are still set before the wait, and in the Facebook test the visibility check on cardFbLogin still comes before it, so the order of events is the same. For btnLogin and textValue alike, the sequence stays idleFor two seconds, then performClick.

Other tests start from startToLogin, and the profile test also calls submit with a login screen, an email and a password. useGlobalLogin and submit therefore keep their names, parameters and visibility. The new functions are private to the companion, which the test methods in the enclosing class can still reach, so nothing new is offered to other files.

No new case is needed, because the existing tests already exercise both helpers. The messenger test depends on the home entry being stored, and the Facebook test expects its tap to start FacebookActivity. Those assertions stay exactly as they are and are what should catch a mistake here. The comments need some care too: the remark about both copies and writing back moves to editStoredApp, and the debounce remark moves to tap, so each is stated once beside the code it explains.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.activity.login.view.LoginActivity
@@ -51,16 +52,24 @@
 
         /** The server's manifest asks the whole app for login (login.autoLogin), or not. */
         fun useGlobalLogin(on: Boolean) {
-            // Replaces the login object in both the appData and manifest copies of every record
-            // with one whose autoLogin is the string "true" or "false", then writes the object
-            // back to the store.
+            // Replaces the login object with one whose autoLogin is the string "true" or "false".
+            editStoredApp { app ->
+                val login = JsonObject()
+                login.addProperty("autoLogin", if (on) "true" else "false")
+                app.add("login", login)
+            }
+        }
+
+        /**
+         * Applies [edit] to both the appData and manifest copies of every record in the stored
+         * getApp response, then writes the response back to the store.
+         */
+        private fun editStoredApp(edit: (JsonObject) -> Unit) {
             val store = StubServer.current().store()
             val getApp = store.get("appsync/getApp").asJsonObject
             for (record in getApp.getAsJsonArray("records")) {
                 for (copy in listOf("appData", "manifest")) {
-                    val login = com.google.gson.JsonObject()
-                    login.addProperty("autoLogin", if (on) "true" else "false")
-                    record.asJsonObject.getAsJsonObject(copy).add("login", login)
+                    edit(record.asJsonObject.getAsJsonObject(copy))
                 }
             }
             store.put("appsync/getApp", getApp)
@@ -104,9 +113,14 @@
         fun submit(login: LoginActivity, email: String, password: String) {
             login.findViewById<EditText>(R.id.etLoginEmail).setText(email)
             login.findViewById<EditText>(R.id.etLoginPwd).setText(password)
+            tap(login, R.id.btnLogin)
+        }
+
+        /** Taps the view [id] of the login screen once its debounce time has passed. */
+        private fun tap(login: LoginActivity, id: Int) {
             // the button ignores taps within its debounce time of the device's start
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            login.findViewById<View>(id).performClick()
         }
     }
 
@@ -138,11 +152,9 @@
         val (_, _, login) = startToLogin()
         // The Facebook card must be visible for its button to be tapped.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cardFbLogin).visibility)
-        // the button ignores taps within its debounce time of the device's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Tapping textValue inside the card starts the sign-in for a result, so it is read with
         // nextStartedActivityForResult.
-        login.findViewById<View>(R.id.textValue).performClick()
+        tap(login, R.id.textValue)
         val toFacebook = shadowOf(login).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, toFacebook?.intent?.component?.className)
         // A cancel comes back with no data intent.
@@ -157,14 +169,11 @@
     @Test
     fun aPageThatNeedsASignedInUserOpensAfterTheLogin() {
         // the app has a messenger page (a dynamic-feature module, installed here), which needs a signed-in user
-        val store = StubServer.current().store()
-        val getApp = store.get("appsync/getApp").asJsonObject
-        // Appends a messenger entry to the home list in both copies of every record, so the home
-        // screen offers that page.
-        for (record in getApp.getAsJsonArray("records")) for (copy in listOf("appData", "manifest"))
-            record.asJsonObject.getAsJsonObject(copy).getAsJsonArray("home").add(JsonParser.parseString(
+        // Appends a messenger entry to the home list, so the home screen offers that page.
+        editStoredApp { app ->
+            app.getAsJsonArray("home").add(JsonParser.parseString(
                 """{"pageid": "messengertwilio", "pageNewid": "Messenger", "pageIdentifierBecon": "messengertwilio_8101"}"""))
-        store.put("appsync/getApp", getApp)
+        }
         val context = RuntimeEnvironment.getApplication()
         // Registered the same way as in the push test: a component name plus an intent filter on
         // the package name followed by .dfm.messenger.
